An audit can get stuck half-way and never end. If the camera or hardware check ends aborted, nothing further runs. If the configured environment is not one the network check knows, that step stays active with no connection attempt. If the call stops being active while quality is being sampled, polling just stops and the call step never finishes. In each case the foreground service keeps running with its notification, no Finished or Aborted event is posted, and no new audit can be started. Every such path should lead the audit to a clear end.

`advance()` drives the audit by looking for the first unfinished step and starting it if it is PENDING. The camera and hardware gates only test for DONE and PENDING. The comment above the camera check already admits that an ABORTED camera or hardware step matches neither branch, so `advance` starts nothing further. The audit status stays ACTIVE and no later step begins. `AuditEvent.Finished` and `AuditEvent.Aborted` are never posted, and `stopSelf` is never reached. The service keeps its ongoing notification until the user presses stop, and only then does `onDestroy` abort the audit.

That matters beyond the notification. The activity that launches audits refuses to start a new one while `AuditService.instance` is non-null. A run stuck like this therefore blocks every later audit until someone stops it by hand.

The network step has the same kind of dead end. The switch over the environment handles PPR, QUALIF and PROD, and its `default` branch just returns. `startStep(connectStep)` has already run by then, so the step is ACTIVE and `currentStep` points at it. No `rtcc.connect` is issued, so neither `onRtccStatus` nor `onRtccError` will ever come for it. The comment above the switch describes exactly this: the step is left ACTIVE without a connection attempt.

The third case is in `pollQuality`. Its javadoc says that when the current call is missing or not ACTIVE, nothing is recorded and nothing is rescheduled, so polling stops without completing the step. If the call's status changes away from ACTIVE between two 500 ms rounds, any ENDED event that has already arrived would have aborted the step through `onCallStatusEvent`. Any other status, or a missing `currentCall`, leaves the call step ACTIVE forever and the results step never runs.

For the camera and hardware steps I abort the whole audit rather than skipping ahead. The existing gating shows these steps are meant as prerequisites: only the network and call steps are allowed to pass through as ABORTED. So I add an `ABORTED` branch next to each `PENDING` branch and call `abort()` there. When a step task aborts its step, `abortStep` has already cleared `currentStep`. `abort()` then finds no current step to abort again: it marks the audit ABORTED, posts `AuditEvent.Aborted` and calls `stopSelf`. Later `onDestroy` sees the ABORTED status and its own `abort()` call posts nothing, as the `abort` javadoc already describes.

For the unknown environment I reuse what `advance` already does when the SDK is not idle: `abortStep(connectStep)` followed by `abort()`, then return. I considered falling back to PROD, as a null environment does. But that would quietly test against a platform the user did not select, which makes the result misleading. Aborting matches the existing "cannot run this step" path and gives the same events in the same order: the Step event with ABORTED, then Aborted.

For polling I keep the audit alive instead of aborting it. The call step is already allowed to end ABORTED, and `advance` then moves to the results step. So when `pollQuality` finds no active call, it calls `abortStep(step)` and `advance()`. This mirrors the ENDED branch of `onCallStatusEvent`. Only if the call still exists and is not ENDED do I hang it up. As in the completion path, the step is already inactive before the hangup, so the ENDED event that follows is ignored. If the ENDED event wins the race instead, `isStepActive` is false when the delayed poll runs, and the early return prevents a double abort.

Two examples. Camera step ABORTED, audit ACTIVE: today `advance` falls through both camera branches and returns with the service still running. After the change it calls `abort()`, the audit becomes ABORTED, `AuditEvent.Aborted` is posted, and the service stops. Call step ACTIVE with 12 samples, and the next poll finds the call no longer ACTIVE: today nothing is recorded and nothing is rescheduled, and the step stays ACTIVE with 12 samples. After the change the call step becomes ABORTED with those 12 samples kept, and `advance` starts the results step through `ReceiptStepTask`.

Several comments become false and need updating: the `advance` javadoc, the note above the camera check, the note above the environment switch and the `pollQuality` javadoc. No public names change. `abort()` does not call `advance`, so calling it from inside `advance` cannot recurse. The `return` after it in the switch still keeps `config` from being used uninitialised.

Tests should pin down four behaviours. An ABORTED camera step, and separately an ABORTED hardware step, should produce an Aborted event and start no later step. An environment outside the three handled values should leave the network step ABORTED and post its Step event before Aborted. A poll that finds the call gone should mark the call step ABORTED and start the results step exactly once, even if an ENDED event also arrives.

@@ -183,8 +183,8 @@
 
     /**
      * Each pass takes at most one sample and reschedules itself 500 ms later until a limit is
-     * reached. If the call is missing or not ACTIVE, nothing is recorded and nothing is
-     * rescheduled, so polling stops without completing the step.
+     * reached. If the call is missing or not ACTIVE, nothing is recorded: the step is aborted,
+     * the audit moves on to the results step, and a call that has not ended is hung up.
      */
     public final void pollQuality(CallStep step) {
         if (!isStepActive(step)) {
@@ -242,12 +242,24 @@
                 // terminate the call
                 call.hangup();
             }
+
+        } else {
+            // the call is missing or no longer active: no more samples can be collected, so the
+            // step is aborted and advance moves on to the results step
+            abortStep(step);
+            advance();
+
+            // terminate a call that is still running (its ENDED event is then ignored)
+            if (call != null && call.status != Call.Status.ENDED) {
+                call.hangup();
+            }
         }
     }
 
     /**
      * A camera or hardware step must be DONE before moving on, while the network and call steps
-     * may also be ABORTED. If the first unfinished step is ACTIVE, nothing happens, so repeated
+     * may also be ABORTED. A camera or hardware step that ends ABORTED aborts the whole audit.
+     * If the first unfinished step is ACTIVE, nothing happens, so repeated
      * calls while a step runs are harmless. For example, with camera DONE and hardware PENDING,
      * the hardware task is started on the AsyncTask executor.
      */
@@ -265,8 +277,8 @@
         ////// 0. execute the availability audit step (if needed)
         final CameraStep availabilityStep = audit.camera;
 
-        // A camera or hardware step that ends ABORTED matches neither branch, so advance starts
-        // nothing further.
+        // A camera or hardware step that ends ABORTED aborts the audit: the later steps depend on
+        // it, so none of them is started.
         if (availabilityStep.status == Audit.Status.DONE) {
             ////// 1. execute the health audit step (if needed)
             ///
@@ -330,8 +342,8 @@
                         final ConnectOptions.Builder config;
 
                         // A null environment falls back to PROD. Any environment other than the
-                        // three listed returns, leaving the network step ACTIVE without a
-                        // connection attempt.
+                        // three listed aborts the network step and the audit, as when the SDK is
+                        // not idle.
                         switch (environment != null ? environment : Environment.PROD) {
                             case PPR:
                                 config = new ConnectOptions.AppUser.Builder("YOUR_PPR_APP_ID", "network-ppr@network-test");
@@ -349,6 +361,10 @@
                                 break;
 
                             default:
+                                // no connection settings for this environment: the step cannot
+                                // run, so it is aborted together with the audit
+                                abortStep(connectStep);
+                                abort();
                                 return;
                         }
 
@@ -364,12 +380,20 @@
                 startStep(healthStep);
 
                 AsyncTask.execute(new HealthStepTask(this, healthStep));
+
+            } else if (healthStep.status == Audit.Status.ABORTED) {
+                // the hardware step failed: the remaining steps cannot run
+                abort();
             }
 
         } else if (availabilityStep.status == Audit.Status.PENDING) {
             startStep(availabilityStep);
 
             AsyncTask.execute(new AvailabilityStepTask(this, availabilityStep));
+
+        } else if (availabilityStep.status == Audit.Status.ABORTED) {
+            // the camera step failed: the remaining steps cannot run
+            abort();
         }
     }
 
